When a media source has been released and is played again, it does not really start over. If it had decoded to its end before the release, it still reports itself as finished after reopening. The renderer then skips it, so an export that renders the same project from the start can leave that clip out. The release, the reopen and the decode can also interleave when they are called from different threads, and the render thread may not see the latest finished or released state. A reopened source should behave like a freshly opened one.

Today `updatePlayTime` checks `released`. If it is set, it clears it and calls `onReopen`. Then it stores the requested timestamp in `syncTime` and calls `onUpdatePlayTime`. `release` sets `released`, calls `onRelease` and frees the texture. Neither method touches `decodeEnd`. That flag is the one the renderer checks, together with `isReleased()`, before it draws anything. Once a source has hit its end, the flag outlives the release and the reopen.

That is the main fault. The comment in `updatePlayTime` says why releases happen: the editor lets its project's sources go before an export renders the same project. A clip that played to its end in the editor has `decodeEnd` true. Take a source that ended around 10000 ms, was released, and is then asked for 0 ms by the export. Under the present lines it reopens, `syncTime` becomes 0, and `onUpdatePlayTime` runs, but `isDecodeEnd()` still answers true. The renderer bails out on `mediaData.isDecodeEnd()` and the clip is missing from the export, unless a subclass happens to reset the flag itself. With the reopen branch also setting `decodeEnd = false`, the same call leaves the flag false, and the renderer goes on to its texture checks as it would for a new source.

I reset the flag in the base class rather than in each subclass's `onReopen`. The base class owns the field and owns the reopen branch. It is also the only place that knows a reopen means "a new run". Leaving it to subclasses is how the gap arose, and a new subclass would fall into it again.

The second weakness is ordering across threads. The video subclass's `onUpdatePlayTime`, `onRelease` and `onReopen` are declared `synchronized`, but the base methods that drive them are not. A `release` on the editor side can therefore set `released` to true just after `updatePlayTime` on the play side has cleared it and reopened. `onRelease` then frees the decoder between `onReopen` and `onUpdatePlayTime`, and the source ends up released while it looks open. The reverse case also exists: a release can see `released` already true only because a reopen has not yet flipped it. Making `updatePlayTime` and `release` `synchronized` puts the whole check-reopen-decode sequence and the whole release under the same monitor the subclasses already use. Java monitors are reentrant, so the subclass methods still acquire it fine. Because it is the same lock, no new lock order appears. A separate lock object would add a second monitor next to the subclasses' one and invite exactly that ordering problem.

The render thread reads `decodeEnd` and `released` without taking any lock. I mark both `volatile` so it sees a release or a reset end as soon as they happen, instead of a stale value. These are plain flags read on their own, so volatile is enough and the renderer's getters stay lock-free.

I also move the `syncTime` assignment ahead of the reopen branch. For a source that is not released nothing changes, since the timestamp is still set before `onUpdatePlayTime`. For a reopen, `onReopen` probably uses the sync time to place the new decoder, and before now it would have seen the time from before the release. I adjust the `onReopen` comment to say the sync time already holds the requested time.

Edge cases: a source that is released twice still returns early the second time. A source that is never released never enters the branch, so `decodeEnd` is left to the subclasses exactly as before. One thing to check is that `texture.releaseTexture()` now runs under the source's lock. If it ever waits on the GL thread while that thread holds this monitor, that would deadlock. The renderer only uses the unsynchronized getters, so this is probably safe.

A test should drive a subclass to `decodeEnd = true` and release it. It should then call `updatePlayTime` with 0 and assert that `isDecodeEnd()` and `isReleased()` are both false, and that `onReopen` saw a sync time of 0. A second test should call `release` and `updatePlayTime` from two threads many times and assert that `onRelease` and `onReopen` strictly alternate.

@@ -16,8 +16,9 @@
     protected int rotation;
     // Length of one frame in ms; 0 for a still picture.
     protected double frameDuration;
-    protected boolean decodeEnd;
-    protected boolean released;
+    // Read by the render thread while the play thread decodes, releases and reopens.
+    protected volatile boolean decodeEnd;
+    protected volatile boolean released;
     // Time the source decodes for (the play time it was last asked for).
     protected final PlayTime syncTime = new PlayTime();
     protected GLTexture texture;
@@ -88,28 +89,34 @@
 
     /**
      * Moves the source to a play time: subclasses decode the frame of that time.
+     * Holds the source's lock, as the subclasses' decode, release and reopen do, so a release
+     * from another thread cannot fall between the reopen and the decode.
      */
-    public void updatePlayTime(PlayTime playTime) {
+    public synchronized void updatePlayTime(PlayTime playTime) {
+        syncTime.setTimestamp(playTime.getTimestamp());
         // A released source (the editor lets its project's sources go before an export renders
-        // the same project) opens again when it is played.
+        // the same project) opens again when it is played. It starts over: an end reached
+        // before the release belongs to the earlier run, not to this one.
         if (released) {
             released = false;
+            decodeEnd = false;
             onReopen();
         }
-        syncTime.setTimestamp(playTime.getTimestamp());
         onUpdatePlayTime(playTime);
     }
 
     protected abstract void onUpdatePlayTime(PlayTime playTime);
 
-    // Opens the decoder again after a release; the next frame is decoded anew.
+    // Opens the decoder again after a release; the next frame is decoded anew. The sync time
+    // already holds the play time the source is reopened for.
     protected void onReopen() {
     }
 
     /**
-     * Frees the decoder and the texture until the source is played again.
+     * Frees the decoder and the texture until the source is played again. Holds the source's
+     * lock so it never runs in the middle of a decode or a reopen.
      */
-    public void release() {
+    public synchronized void release() {
         if (released) {
             return;
         }
